The list fragment claims to take its items page by page, but it only ever shows the first page it is given. The page size and total handed to it with each page are thrown away, and nothing happens when the user scrolls to the bottom, so any list longer than one page is cut short. The list should ask for the following page on its own once the user nears the end, as long as fewer than the total have arrived. It should stop when everything is in, and let a failed page be asked for again without losing the rows already shown. Lists that get all their items at once must behave as they do now.

Today `setPage` takes the items, their offset, a page size and a total. It uses only the items and whether the offset is above zero, which decides between replacing and appending. `pageSize` and `total` are ignored. `onScroll` forwards the first visible row and the visible count to `onScrolled` and does nothing else. So the base class knows, from the arguments it gets, whether more items exist. It never acts on that, and no subclass gets a signal that the end of the list has been reached.

The fix belongs in this class rather than in each subclass. The page bookkeeping arrives here through `setPage`, and the scroll callback lands here too. I keep three values from the last page: the offset of the next page (the offset plus the number of items just given), the page size, and the total. I also keep a flag saying a following page has been asked for and has not arrived yet. `setPage` records these before it calls `onItemsLoaded` and `onRefreshComplete`, and clears the flag, because a page arriving is what ends an outstanding request.

To ask for a page, I add a protected hook taking the offset and page size. Its default body is empty. I make it a no-op instead of abstract on purpose. Both existing subclasses would otherwise stop compiling, and a list that gets everything in one go has nothing to fetch. The catchup channel list calls `setPage(channels, 0, channels.size(), channels.size())`. There the next offset equals the total as soon as the page is set, so nothing further is ever requested and that list behaves exactly as before.

The trigger lives in `onScroll`, after the existing `onScrolled` call, so subclass tracking still sees every scroll first. The test is that the first visible row plus the visible count reaches the total row count minus a threshold. Some lists will want to start fetching a few rows before the very bottom, so I expose that threshold as a small option through a setter that clamps negatives to 0. The default of 0 waits until the last row is on screen. I also require a non-zero `totalItemCount`. `AbsListView` reports scrolls on an empty list too, and an empty list is not a list whose end has been reached.

A private helper does the actual request. It returns early when a request is outstanding or when no pages remain, and otherwise sets the flag and calls the hook. The flag matters because `onScroll` fires many times per fling. Without it, one scroll to the bottom would ask for the same offset a dozen times before the first answer came back.

For a worked example, take `setPage` with 20 items, offset 0, page size 20 and total 45. The next offset becomes 20 and the total 45. When the user scrolls so that the first visible row is 12 and 8 rows are visible, 12 + 8 = 20 is at least 20 − 0. That gives one call of the hook with offset 20 and page size 20, where today nothing would happen. The answering `setPage(20 items, 20, 20, 45)` appends and moves the next offset to 40. The next scroll to the end asks for offset 40, and a final page of 5 items brings the next offset to 45. At that point `hasMorePages` is false and scrolling asks for nothing more.

A server may answer a later page with no items even though its earlier total promised more. If I kept that total, the next offset would never move, and every scroll to the end would ask for the same empty page again. So when a page with an offset above zero comes back empty, I take the next offset as the total and the list simply ends. A first page that is empty is left alone. The zero row count already keeps `onScroll` from firing a request in that case, and the subclass decides whether to call `showEmpty`.

Failure needs its own path. If the following page cannot be loaded and the subclass calls `showError`, the whole list is replaced by the error message, which is what that method does today. I leave that behaviour as it is and only clear the outstanding flag there, so a later refresh starts clean. For the gentler case, where a page fails but the rows already shown should stay, I add a protected method that only clears the flag. The next scroll to the end then asks for the same offset again. I name it as something the subclass calls, not as another `on…` callback, so it is not mistaken for a hook to override.

`showProgress` marks the start of a reload. I reset the next offset and total to zero there, so no following page of the old list is requested while the new first page is on its way. With the total at zero, `hasMorePages` is false until `setPage` arrives. One edge I accept: a page requested before the reload may still land afterwards and be appended. Guarding against that would need request identifiers that the subclasses do not pass, and the offset-0 page replaces the list anyway.

The doc comment on `setPage` currently says only that offset 0 starts the list again. I extend it to say that while fewer than the total have been given, reaching the end of the list asks for the following page through the hook. The adapter itself does not change. `setItems` already appends when told to, and `getTrackingValue` keeps counting from the adapter's own items.

A test should pin down several cases. Setting a page whose offset plus size equals its total never calls the hook, however far the list is scrolled. A page of 20 out of 45 calls the hook exactly once with (20, 20), even after repeated scroll callbacks at the bottom, and calls it again with (40, 20) only after the second page is set. After the failure method is called, the same offset is asked for again on the next scroll. An empty page at a positive offset ends paging. With a threshold of 3, the request fires when the visible rows reach row 17 of 20 rather than 20. A scroll callback on an empty list requests nothing.

@@ -26,6 +26,14 @@
 
     protected Adapter<T> adapter;
     private View[] states;
+    /** The offset of the next page to ask for, and the page size and total given with the last page. */
+    private int nextOffset;
+    private int pageSize;
+    private int total;
+    /** Whether the following page has been asked for and has not arrived yet. */
+    private boolean loadingMore;
+    /** How many rows before the end of the list the following page is asked for. */
+    private int loadMoreThreshold;
 
     /** The list with its adapter; errorRes and errorLinkRes are the message shown instead of items. */
     protected View createView(LayoutInflater inflater, ViewGroup container, Adapter<T> adapter, int errorRes, int errorLinkRes) {
@@ -40,10 +48,40 @@
         return view;
     }
 
-    /** A page of items, offset from the first; offset 0 starts the list again. */
+    /**
+     * A page of items, offset from the first; offset 0 starts the list again. While fewer than
+     * total items have been given, reaching the end of the list asks for the following page
+     * through onLoadMore.
+     */
     protected void setPage(List<T> items, int offset, int pageSize, int total) {
+        this.pageSize = pageSize;
+        this.nextOffset = offset + items.size();
+        this.total = items.isEmpty() && offset > 0 ? nextOffset : total;
+        loadingMore = false;
         onItemsLoaded(items, offset > 0);
         onRefreshComplete();
+    }
+
+    /** Whether items past those given so far remain to be asked for. */
+    protected boolean hasMorePages() {
+        return nextOffset < total;
+    }
+
+    /** Rows before the end of the list at which the following page is asked for; 0 waits for the last row. */
+    protected void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Asks for the page of pageSize items starting at offset, to be given back through setPage.
+     * Lists that are given all their items at once need not override it.
+     */
+    protected void onLoadMore(int offset, int pageSize) {
+    }
+
+    /** The following page could not be loaded; the rows shown stay and reaching the end asks again. */
+    protected void loadMoreFailed() {
+        loadingMore = false;
     }
 
     protected void setItems(List<T> items, boolean append) {
@@ -52,6 +90,9 @@
     }
 
     protected void showProgress() {
+        nextOffset = 0;
+        total = 0;
+        loadingMore = false;
         show(1);
     }
 
@@ -61,6 +102,7 @@
 
     protected void showError(ApiException e) {
         Log.w(getClass().getSimpleName(), "[showError] " + e.getMessage());
+        loadingMore = false;
         show(2);
     }
 
@@ -81,10 +123,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScrolled(firstVisibleItem, visibleItemCount);
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** Asks for the following page once, unless one is on its way or none remain. */
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore(nextOffset, pageSize);
     }
 
     /** The items of the list, a row each. */
